The scene interface only converts single values: one x, one y or one length at a time, or bare arrays. Every caller that handles a point, a box or a mouse drag has to convert each coordinate by hand. It also has to sort the corners itself whenever the Y axis runs the other way in pixels, and it rebuilds java.awt shapes from the results. The scene should take and return points, rectangles and offsets directly, with sorted bounds. This must work without changing any existing implementation of the interface.

Every conversion the interface declares today works on one scalar or on a loose array. These are getXLocalCoordinates and getYLocalCoordinates, getXWorldCoordinates and getYWorldCoordinates, the length pairs getXLocalSize/getYLocalSize and getDXWorldCoordinates/getDYWorldCoordinates, plus the array forms getLocalCoordinates and the two getWorldCoordinates. The scene itself is only described by four separate getters, getXMin, getXMax, getYMin and getYMax. So the interface has the primitives, but not in the shapes that drawing and mouse code think in. An object's bounding box, a selection rectangle, the point under the cursor and the displacement of a drag are all two-dimensional.

Without such helpers, each caller repeats the same four or six calls. Each caller must also remember that a rectangle mapped corner by corner is not automatically a valid rectangle. The interface says nothing about axis direction, but pixel Y usually grows downward. A world Y that grows upward is the common case for a plot-like scene. Then the world minimum Y becomes the larger pixel Y. Suppose a scene maps world x 0..10 to pixels 0..100, and world y 0..10 to pixels 100..0. The world box at (2, 3) with width 4 and height 5 has corners x 2 and 6, which map to 20 and 60, and y 3 and 8, which map to 70 and 20. A caller that writes new Rectangle(20, 70, 40, 20 - 70) gets a height of -50. That rectangle intersects nothing and draws nothing. It is easy to miss.

I want the interface to offer these conversions itself, so the normalisation happens in one place. The constraint is that GraphicScene is implemented elsewhere in the program. Adding abstract methods would break every implementor. So everything new has to be a default method, built only from methods the interface already declares. That needs the build to be on Java 8 or later, which is probably the case since the rest of the module uses nothing older. The existing declarations stay untouched, so callers that use the scalar and array forms keep getting exactly what they get now.

The alternative the code itself suggests is to extend the array style: getLocalCoordinates(double[]) and getWorldCoordinates(int[]) already exist, and a four-element array could stand for a rectangle. I prefer java.awt types. The file already imports java.awt.Dimension for getSize, so java.awt is part of its vocabulary. Point, Rectangle, Point2D and Rectangle2D carry their meaning in the type. They also plug straight into Graphics calls and mouse events, whereas arrays leave the order of the elements to convention. Rectangle2D is also a natural argument for initMinMax and combineMinMax. Those take four bounds in the order xMin, xMax, yMin, yMax, which differs from the x, y, width, height order a caller usually has in hand.

On the world side, I add rectangle overloads of initMinMax and combineMinMax. They read getMinX, getMaxX, getMinY and getMaxY from the rectangle and pass them in the existing parameter order. Since Rectangle2D reports min and max directly, the caller cannot get the order wrong. Next to getYMax, I add a method that returns the scene extent as a Rectangle2D built from the four min/max getters. I sort them with Math.min and Math.abs rather than trusting that getXMin is not above getXMax. The interface does not promise that, and a sorted rectangle is what callers expect.

In the same region I add a containment test for a world point. I deliberately do not delegate to Rectangle2D.contains. That method treats the right and bottom edges as outside: it checks x below x plus width strictly. An object placed exactly at xMax would then count as out of the scene. My test compares against the sorted bounds with inclusive comparisons on all four sides. A point at (xMax, yMax) is inside, and so is one at (xMin, yMin).

On the local side, the point conversion after getYLocalCoordinates just pairs the two scalar calls into a Point, with an overload that accepts a Point2D. It adds no rounding of its own. The documented caveat, that positions come back as int and a round trip may not return the starting value, applies unchanged. I say so in its comment rather than pretend otherwise.

The world-to-pixel rectangle conversion sits after getOfsetCoordinates. It converts the min and max corners of the world rectangle with getXLocalCoordinates and getYLocalCoordinates. It then builds the Rectangle from the smaller of each pair and the absolute difference. In the example above, the corners give x 20 and 60 and y 70 and 20, so the result is a Rectangle at (20, 20) with width 40 and height 50, instead of a negative height. If the scene does not flip Y, the same code gives the same rectangle a naive caller would have built, so nothing is lost. I use corner positions rather than getXLocalSize on the width. The position conversions include the origin, and taking the difference of two rounded positions keeps the edges on the same pixel grid the objects are drawn on.

The reverse conversion goes after the two getWorldCoordinates overloads. It includes a point form taking two ints or a Point and returning a Point2D.Double, meant for mouse positions. It also includes a rectangle form that converts the pixel corners (x, y) and (x + width, y + height) with getXWorldCoordinates and getYWorldCoordinates, then sorts them the same way. With the example scene, a dragged pixel rectangle at (20, 20) of size 40 by 50 maps to world x 2 and 6 and y 8 and 3. It comes back as the world rectangle at (2, 3) of size 4 by 5. The input is whole pixels, so the result is no finer than one pixel's width, as the comment on getYWorldCoordinates already says.

For displacements I add two small helpers. One pairs getXLocalSize and getYLocalSize into a Point. Its comment repeats the existing warning that a component shorter than one pixel comes back as 0, because the scalar comment already says exactly that for getYLocalSize. The other sits after getDYWorldCoordinates and pairs getDXWorldCoordinates and getDYWorldCoordinates into a Point2D, keeping the fraction. This is the natural tool for turning a mouse drag into a world move. I leave the sign of each component to the scalar methods. If getDYWorldCoordinates flips sign for a flipped axis, the offset follows. Offsets must not be sorted the way rectangles are.

I considered a helper for the visible area built from getIXMin..getIYMax or from the zoom rectangle getters. The interface does not say whether those values are world or pixel coordinates. A wrapper would bake in a guess, so I leave them alone. The same goes for getX1..getY2, whose meaning the interface does not state. The class comment gets one sentence saying that whole points, rectangles and offsets can also be converted, and that these helpers rest on the scalar conversions, so implementors owe nothing new.

Edge cases: an empty or degenerate rectangle, with zero width or height, maps to a zero-size rectangle. Math.abs of equal corners is 0, and no exception is thrown. A Rectangle2D with negative width reports getMaxX below getMinX, so the world-side overloads then pass unsorted bounds. Null arguments throw a NullPointerException from the first getter call, as any java.awt helper would. A pixel rectangle whose x plus width overflows int is outside any realistic view and is not guarded.

The imports needed are java.awt.Point, java.awt.Rectangle, java.awt.geom.Point2D and java.awt.geom.Rectangle2D, next to the existing Dimension import. No existing signature, name or comment changes meaning. The new methods are public default, following the file's habit of writing public on every member.

A test should use a stub scene with a known linear mapping and a flipped Y, like the example. It should check that the world box (2, 3, 4, 5) becomes the pixel rectangle (20, 20, 40, 50). It should check that the pixel rectangle converts back to the same world box. It should check that containment is true exactly on xMax and yMax and false just beyond them. It should check that a drag offset keeps its sign and fraction. Finally, it should check that the rectangle overloads of initMinMax and combineMinMax forward the same four numbers as the scalar calls.

@@ -4,10 +4,16 @@
 import ampere.graphic2d.GObject;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * All objects share one world coordinate system. The scene maps it to local pixel coordinates and
- * back through the methods below.
+ * back through the methods below. Besides single values, whole points, rectangles and offsets can
+ * be converted; those helpers are built only on the single-value conversions, so an implementation
+ * does not have to provide them.
  */
 public interface GraphicScene {
 	// Définition de la world coordinate commune à tous les objets
@@ -24,6 +30,21 @@
 		 * qui s'adapte à l'outer
 		 */
 		public void combineMinMax(double xMinOuter, double xMaxOuter, double yMinOuter, double yMaxOuter);
+
+		/**
+		 * Rectangle form of initMinMax. The bounds are read with getMinX/getMaxX and
+		 * getMinY/getMaxY, so the way the rectangle was built does not matter.
+		 */
+		public default void initMinMax(Rectangle2D outer) {
+			initMinMax(outer.getMinX(), outer.getMaxX(), outer.getMinY(), outer.getMaxY());
+		}
+
+		/**
+		 * Rectangle form of combineMinMax.
+		 */
+		public default void combineMinMax(Rectangle2D outer) {
+			combineMinMax(outer.getMinX(), outer.getMaxX(), outer.getMinY(), outer.getMaxY());
+		}
 
 		// Gestion des setRepaint
 		// ===================================
@@ -79,6 +100,25 @@
 		 * yMax  
 		 */
 		public double getYMax();
+
+		/**
+		 * The scene extent in world coordinates, from getXMin/getXMax and getYMin/getYMax.
+		 * The bounds are sorted, so the rectangle never has a negative width or height.
+		 */
+		public default Rectangle2D getWorldExtent() {
+			double xMin = Math.min(getXMin(), getXMax());
+			double yMin = Math.min(getYMin(), getYMax());
+			return new Rectangle2D.Double(xMin, yMin,
+					Math.abs(getXMax() - getXMin()), Math.abs(getYMax() - getYMin()));
+		}
+
+		/**
+		 * True when the world point lies inside the scene extent, all four edges included.
+		 */
+		public default boolean containsWorld(double x, double y) {
+			return x >= Math.min(getXMin(), getXMax()) && x <= Math.max(getXMin(), getXMax())
+					&& y >= Math.min(getYMin(), getYMax()) && y <= Math.max(getYMin(), getYMax());
+		}
 
 		/**
 		 * 	lxMiddle, lyMiddle
@@ -129,6 +169,14 @@
 		 * than one pixel can come back as 0.
 		 */
 		public int getYLocalSize(double dy);
+
+		/**
+		 * A world displacement as a pixel displacement; like the length conversions above, a
+		 * component shorter than one pixel can come back as 0.
+		 */
+		public default Point getLocalOffset(double dx, double dy) {
+			return new Point(getXLocalSize(dx), getYLocalSize(dy));
+		}
 		
 		// World coordinate -> *angle de local
 		public int getXLocalCoordinates(double x);
@@ -137,9 +185,32 @@
 		 * the starting value.
 		 */
 		public int getYLocalCoordinates(double y);
+
+		/**
+		 * A world point as a pixel point; the same rounding as getXLocalCoordinates applies.
+		 */
+		public default Point getLocalPoint(double x, double y) {
+			return new Point(getXLocalCoordinates(x), getYLocalCoordinates(y));
+		}
+
+		public default Point getLocalPoint(Point2D world) {
+			return getLocalPoint(world.getX(), world.getY());
+		}
 		public int[] getLocalCoordinates(double[] x);
 		// Fais la somme de local + offset
 		public int[] getOfsetCoordinates(int[] localCoordinates, double[] deltaOfset);
+
+		/**
+		 * A world rectangle as a pixel rectangle. Both corners are converted and sorted, so an axis
+		 * that is flipped between the two systems still gives a positive width and height.
+		 */
+		public default Rectangle getLocalRectangle(Rectangle2D world) {
+			int xA = getXLocalCoordinates(world.getMinX());
+			int xB = getXLocalCoordinates(world.getMaxX());
+			int yA = getYLocalCoordinates(world.getMinY());
+			int yB = getYLocalCoordinates(world.getMaxY());
+			return new Rectangle(Math.min(xA, xB), Math.min(yA, yB), Math.abs(xB - xA), Math.abs(yB - yA));
+		}
 		
 		// local (angular coordinate) en pixel -> local en world
 		public double getDXLocalSize(double dx);
@@ -157,6 +228,29 @@
 		// Version avec les tableaux
 		public double[] getWorldCoordinates(int[] xy);
 		public double[] getWorldCoordinates(int x, int y);
+
+		/**
+		 * A pixel point as a world point, for example the position of a mouse event.
+		 */
+		public default Point2D getWorldPoint(int x, int y) {
+			return new Point2D.Double(getXWorldCoordinates(x), getYWorldCoordinates(y));
+		}
+
+		public default Point2D getWorldPoint(Point local) {
+			return getWorldPoint(local.x, local.y);
+		}
+
+		/**
+		 * A pixel rectangle as a world rectangle, for example a selection dragged with the mouse.
+		 * The corners are sorted as in getLocalRectangle.
+		 */
+		public default Rectangle2D getWorldRectangle(Rectangle local) {
+			double xA = getXWorldCoordinates(local.x);
+			double xB = getXWorldCoordinates(local.x + local.width);
+			double yA = getYWorldCoordinates(local.y);
+			double yB = getYWorldCoordinates(local.y + local.height);
+			return new Rectangle2D.Double(Math.min(xA, xB), Math.min(yA, yB), Math.abs(xB - xA), Math.abs(yB - yA));
+		}
 		
 		// local en pixel --> world coordinate angulaire
 		public double getDXWorldCoordinates(double dx);
@@ -165,5 +259,13 @@
 		 * fraction because it returns a double.
 		 */
 		public double getDYWorldCoordinates(double dy);
+
+		/**
+		 * A pixel displacement (dragging, panning) as a world displacement. Each component goes
+		 * through getDXWorldCoordinates or getDYWorldCoordinates and keeps its fraction and sign.
+		 */
+		public default Point2D getWorldOffset(double dx, double dy) {
+			return new Point2D.Double(getDXWorldCoordinates(dx), getDYWorldCoordinates(dy));
+		}
 		
 }
